Tapping OK in the Do Not Disturb permission dialog assumes that every device has the system screen for notification policy access. Where that screen is missing, the tap closes the dialog and then crashes the app.

OK should take the user to the most specific settings screen the device offers, falling back to sound settings and then to the main settings page. If none of them can be opened, the app must not crash. The dialog should stay up with OK disabled, so the user can still cancel or tick "don't ask again". Devices that have the screen should behave as they do today.

The OK branch of onClick calls dismiss(), builds an Intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and hands it straight to getContext().startActivity. Nothing around that call deals with the case where no activity answers the action. Android's documentation for these settings actions warns that a matching activity may not exist, and this one only arrived with API 23. On older releases, and on cut-down or vendor-modified builds, startActivity throws ActivityNotFoundException on the UI thread, and nothing in onClick catches it.

The dialog's whole purpose is to get the user to a place where access can be granted, so merely swallowing the exception would be a poor answer: OK would close the dialog and nothing else would happen. I want a useful destination whenever there is one. Sound settings is the nearest broader screen, since Do Not Disturb usually sits in or near it, and the main settings page is the last resort, from which the user can browse or search. Both actions have existed since the first Android releases, so they suit exactly the devices that lack the newer screen.

I could ask the package manager first, through resolveActivity, and only start what resolves. I prefer to try the start and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make such a query come back empty for an activity that would in fact start, which could push a healthy device to a fallback for no reason. Trying the start gives the true answer. The candidates go into one ordered array, so the preference is stated in one place and the loop needs no special case for the first entry.

The order of dismissing and starting has to change as well. Today the dialog is gone before the outcome is known, so a total failure leaves nothing on screen to react with. I start the screen first and dismiss only when one has been accepted. The present comment explains that the early dismissal keeps the dialog from still being shown when the user returns. That goal survives, because startActivity returns without waiting for the new screen and dismiss() follows in the same click handler. That comment and the class description both need rewording.

Take a device with the policy access screen. At present OK dismisses and opens it. With the new code the first action starts, openSettingsScreen returns true and the dialog is dismissed, so the user sees the same thing. Now take a device without that screen but with sound settings. At present the dialog closes and ActivityNotFoundException escapes from onClick. With the new code the first attempt is caught, the second action starts, and the dialog closes over the sound screen.

The remaining case is a locked-down device, a kiosk for instance, where none of the three actions has an activity. The method then returns false and onClick disables mtvOk. The dialog stays open, Cancel still dismisses it, and the checkbox still stores its state, which matters here because the user has good reason not to be asked again. A message would be friendlier, but it would need a translated string, and the disabled button already says that the route is closed. Whether the disabled state looks different enough depends on the button's text colour in the layout, which still has to be checked.

I catch only ActivityNotFoundException. A SecurityException, or the runtime error raised when an activity is started from an unsuitable context, points to a different fault, and hiding it behind a fallback would make it harder to find. One limit I accept is that OK stays disabled if the same dialog instance is shown again after a total failure. A newly constructed dialog starts with OK enabled, and a device without any settings screen is unlikely to gain one in between.

Tests should pass in a context whose startActivity throws ActivityNotFoundException for chosen actions. With nothing rejected, exactly one start with the policy access action is expected, and the dialog is no longer showing. With that action rejected, the started action is the sound one; with the sound action rejected too, it is the main settings action. With all three rejected, no exception escapes, the dialog is still showing, btn_ok is disabled, and a tap on btn_cancel closes it.

@@ -1,12 +1,15 @@
 /*
  * A dialog that asks the user to open the system screen for notification policy (Do Not Disturb)
  * access. onCreate inflates the layout and routes clicks on the OK button, the Cancel button and
- * the "don't ask again" checkbox to onClick. OK dismisses and opens that settings screen, Cancel
- * only dismisses, and the checkbox stores its state in the shared settings.
+ * the "don't ask again" checkbox to onClick. OK opens that settings screen, or the closest broader
+ * one on devices that lack it, and dismisses. If no settings screen can be opened, the dialog stays
+ * up with OK disabled. Cancel only dismisses, and the checkbox stores its state in the shared
+ * settings.
  */
 package com.lanvino.common.uireusable.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,14 @@
 import com.lanvino.common.ui.CreateDialogThreadCheck;
 
 public class DoNotDisturbPermissionDialog extends Dialog implements View.OnClickListener {
+    // The settings screens that OK tries, from the most specific to the most general. The first
+    // one is missing before API 23 and on some vendor builds.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+            Settings.ACTION_SOUND_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private TextView mtvCancel;
     private TextView mtvOk;
     private CheckBox mDontAskAgain;
@@ -38,11 +49,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_ok) {
-            // Dismissing before starting the settings activity keeps the dialog from still being
-            // shown when the user returns.
-            dismiss();
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            getContext().startActivity(intent);
+            if (openSettingsScreen()) {
+                // Dismissing in the same click keeps the dialog from still being shown when the
+                // user returns from the settings activity.
+                dismiss();
+            } else {
+                // There is nowhere to send the user, so leave only Cancel and the checkbox usable.
+                mtvOk.setEnabled(false);
+            }
         } else if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.dont_ask_again) {
@@ -52,6 +66,20 @@
             final boolean isChecked = mDontAskAgain.isChecked();
             BriaGraph.INSTANCE.getSettings().set(ESetting.DoNotDisturbDialogShow, isChecked);
         }
+    }
+
+    // Starts the first screen in SETTINGS_ACTIONS that the device has. Returns false if none of
+    // them can be started.
+    private boolean openSettingsScreen() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                getContext().startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; go on to the next, more general one.
+            }
+        }
+        return false;
     }
 
     @Override
